The slider scale assumes every range starts at 1, so it ignores the scale's own start value. When the min label's value is 0, the bar's ends and the stored answers do not match the numbers shown. The number field caps at a hard-coded 100 whatever the scale's max is. A long digit string crashes the parser. Emptying the field or typing a number below the range still leaves an answer behind. Without a max label the bar never responds. The slider and field should follow the scale's real min..max range and reject out-of-range input cleanly.

The holder turns bar progress into an answer in two places, setProgressValue and the user-drag branch of onProgressChanged. Both use the fixed rule progress + 1, and the bar length is set with sb.setMax(max.getValue() - 1). The implied range is therefore always 1..max. Meanwhile tv_start shows min.getValue(), so the left end of the bar claims one number while the stored answer says another whenever the min value is not 1.

Take a min value of 0 and a max value of 10. Today the bar runs 0..9, progress 0 is packaged as value 1 and progress 9 as value 10. The labels promise eleven points from 0 to 10, but the user gets ten points from 1 to 10, and nobody can answer 0. With min 1 and max 10, which is probably the common case, the old rule happens to be right. So the fix has to keep that case identical.

The number field on the 100-step layout has its own problems. The watcher caps at a literal 100 rather than at the scale's max. With a max value of 50, typing 80 leaves "80" in the field, while sb.setProgress(79) is clamped by the bar to 49 and value 50 is packaged. The button is enabled, and the field and answer disagree. The watcher also calls Integer.parseInt on the raw text. A digit string past the int range, such as "3000000000", throws NumberFormatException out of afterTextChanged, and that most likely takes the screen down.

Emptying the field after a choice writes "0" back. That re-enters the watcher, calls sb.setProgress(-1), which the bar clamps to 0, and then packages value 1 while disabling the button. So an answer of 1 is recorded even though the UI says nothing is chosen. Typing "0" on a 1-based scale goes down the same path. Finally, the listener and setMax are only set inside the max != null branch. Without a max label the bar ignores drags entirely, and on the 100-step layout the bar keeps whatever default length the layout gives it.

I want one source of truth for the range. Two int fields, minValue and maxValue, are resolved once in addItemView right after the views are found. minValue comes from the min label's value and falls back to 1, which is today's implied start. maxValue comes from the max label's value and falls back to scale.getScale(). That fallback matches what tv_text_end already shows for an empty max label, so it fits the existing idea that the scale number is the end of the range. If the data gives a max below the min, I clamp maxValue to minValue rather than hand the bar a negative length.

With the range known, the bar gets sb.setMax(maxValue - minValue). The listener is attached unconditionally, after the label blocks rather than inside the max branch. setProgressValue packages sb.getProgress() + minValue, and the drag branch of onProgressChanged writes progress + minValue into the field. For min 1 and max 10 this gives setMax(9) and values 1..10, exactly as before. For min 0 and max 10 it gives setMax(10) and values 0..10, matching the labels.

I considered keeping the 1-based rule and only adding an offset when the min value is 0. That would special-case one value and leave other starts, such as 5 or a negative min, just as wrong, so I use a general offset. I also considered reading the range from tv_start and tv_end, but those only get their text when the labels exist, and the fields are simpler.

The watcher is worth restructuring rather than patching, because its control flow mixes parsing, clamping and enabling in one pass. Parsing moves into a small helper that returns null for empty or non-numeric text. A digits-only string that overflows int is treated as Integer.MAX_VALUE, so it falls into the cap-to-max path instead of throwing. TextUtils is already imported, and TextUtils.isDigitsOnly is what decides between the two failure cases. A lone "-", which a negative min could make possible, parses as nothing chosen yet, and "-3" then parses normally.

Above maxValue, the watcher writes maxValue back and returns at once. The nested call triggered by setText then sees a valid value and does the packaging once, instead of the old path packaging twice with a clamped bar. Below minValue, the text is left alone, because "0" may be the first digit of "05" or the user may still be typing. The bar goes to the start, selectedScale is cleared and the button is disabled, so no answer exists until the number reaches the range. In range, the bar moves to scaleValue - minValue, the answer is packaged and the button is enabled. For a typed 42 on a 1..100 scale that is progress 41 and value 42, the same as today.

Emptying the field after a choice now withdraws the answer rather than inventing one. The bar resets, selectedScale becomes null, and the button is disabled. No "0" is written back, so the re-entry that used to record value 1 is gone. The initial-state early return stays as it is, so an untouched empty field still does nothing. The comment in clearSelectedScale claims the watcher would otherwise write "0" back, which stops being true, so I reword it to say the empty field would otherwise be treated as a withdrawn choice. Setting isInitState before clearing the text keeps that path quiet as before.

Some behaviour is kept as it was. The Scale_10 layout never touches the field, so for it only the offset and the always-attached listener change. onStartTrackingTouch still enables the button and onStopTrackingTouch still packages on release. onProgressChanged still calls clearSpecialOptionSelect first and keeps its early return for progress 0 in the initial state. The ScaleState split based on scale.getScale() == 10 is also untouched.

The holder is built three ways: with a callback and container from the question view holder, with a null JSON object from the scale question view, and through the bare context constructor in the matrix view. None of them pass the range; it is read from the scale data inside the holder, so no constructor changes. The stored answer is still an ItemScale with an empty label and an int value handed to packagingAnswerData. Only the value follows the displayed range now, which is the point of the task.

The comments need to follow the new behaviour. The block above setMax now describes the minValue offset and the unconditional listener. The watcher comments describe capping to the scale's max rather than 100, the below-min case, and withdrawing on empty. The min-label comment about an empty label showing "0" is still accurate and stays.

A test should pin down several things. With min 1 and max 10, setMax is 9 and progress 9 packages 10, so nothing regresses. With min 0 and max 10, setMax is 10 and progress 0 packages 0. On a max of 50, typing "80" leaves "50" in the field and packages 50 once. Typing "3000000000" caps to the max instead of throwing. Typing "0" with min 1 leaves no selectedScale and a disabled button. Emptying the field after choosing 30 clears selectedScale without writing "0". And a scale with no max label still responds to drags across 0..scale - min.

@@ -44,6 +44,12 @@
      * zero progress or an empty field counts as nothing chosen.
      */
     private boolean isInitState = true;//滑动条的初始化
+    /**
+     * Lowest and highest answer value of the scale, taken from the min and max labels; progress 0
+     * on the bar stands for minValue.
+     */
+    private int minValue = 1;
+    private int maxValue = 1;
 
     public SlidingViewHolder(Context context, String questionId, String questionType, JSONObject jsonObject, QuestionView.Callback callback, ViewGroup container) {
         super(context, questionId, questionType, jsonObject, callback, container);
@@ -69,7 +75,7 @@
             sb.setProgress(0);
         } else if (et != null) {
             // Set before clearing the text so the watcher sees an empty field in the initial state
-            // and returns early instead of writing "0" back.
+            // and returns early instead of treating it as a withdrawn choice.
             isInitState = true;
 
             et.clearFocus();
@@ -120,6 +126,8 @@
 
         sb = view.findViewById(R.id.sb);
 
+        resolveRange(); //获取刻度的取值范围
+
         if (min != null) {
             tv_start.setText(String.valueOf(min.getValue()));//最小值
             // An empty min label shows "0"; an empty max label shows the scale number instead.
@@ -129,52 +137,64 @@
         if (max != null) {
             tv_end.setText(String.valueOf(max.getValue()));
             tv_text_end.setText(TextUtils.isEmpty(max.getLabel()) ? String.valueOf(scale.getScale()) : WKQuestionUiUtil.overwriteRichText(max.getLabel()));
-            // Progress is zero-based while answers are one-based: with a max value of 10 the bar
-            // runs 0..9, and progress 9 is stored as value 10 by setProgressValue. The listener is
-            // attached only when a max label exists.
-            sb.setMax(max.getValue() - 1);
-            sb.setOnSeekBarChangeListener(this);
-        }
+        }
+
+        // Progress is zero-based while answers start at minValue: with a range of 1..10 the bar
+        // runs 0..9 and progress 9 is stored as 10, with a range of 0..10 it runs 0..10. The
+        // listener is attached even without a max label, which then takes its end from the
+        // scale number.
+        sb.setMax(maxValue - minValue);
+        sb.setOnSeekBarChangeListener(this);
 
         if (scaleState == ScaleState.Scale_100) {
             et = view.findViewById(R.id.et);
             et.addTextChangedListener(new ZYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    if (s != null && s.length() > 0) {
-                        int scaleValue = Integer.parseInt(s.toString());
-                        // Values above 100 are written back as 100, which re-enters this watcher
-                        // with the capped text.
-                        if (scaleValue > 100) {
-                            et.setText(String.valueOf(100));
-                        }
-
-                        et.setSelection(s.length());
-                        et.setBackgroundResource(R.drawable.et_sliding_yellow);
-
-                        // Moves the bar to match the typed number, e.g. 42 gives progress 41; the
-                        // resulting onProgressChanged call has fromUser false, so it does not
-                        // write the text back.
-                        sb.setProgress(scaleValue - 1);
-                        isInitState = false;
-                    } else {
+                    Integer scaleValue = parseFieldValue(s);
+
+                    if (scaleValue == null) {
                         et.setBackgroundResource(R.drawable.et_sliding_gray);
 
                         if (isInitState)
                             return;
 
-                        // Once the user has chosen a value, emptying the field resets it to "0"
-                        // and the bar to the start, and the button is then disabled because the
-                        // value is 0.
-                        et.setText(String.valueOf(0));
+                        // Once the user has chosen a value, emptying the field withdraws it: the
+                        // bar goes back to the start, the answer is dropped and the button is
+                        // disabled until a value in range is given again.
                         sb.setProgress(0);
+                        selectedScale = null;
+                        setEnableStyle(false); //更改按钮状态
+                        return;
                     }
 
+                    if (scaleValue > maxValue) {
+                        // Values above the scale's max are written back as the max, which
+                        // re-enters this watcher with the capped text and packages it there.
+                        et.setText(String.valueOf(maxValue));
+                        return;
+                    }
+
+                    et.setSelection(s.length());
+                    et.setBackgroundResource(R.drawable.et_sliding_yellow);
+                    isInitState = false;
+
+                    if (scaleValue < minValue) {
+                        // A number below the min may still be the start of a longer one, so it
+                        // stays in the field, but nothing is chosen until it reaches the range.
+                        sb.setProgress(0);
+                        selectedScale = null;
+                        setEnableStyle(false); //更改按钮状态
+                        return;
+                    }
+
+                    // Moves the bar to match the typed number, e.g. 42 on a 1..100 scale gives
+                    // progress 41; the resulting onProgressChanged call has fromUser false, so it
+                    // does not write the text back.
+                    sb.setProgress(scaleValue - minValue);
+
                     setProgressValue();
-
-                    String value = et.getText().toString();
-                    setEnableStyle(!(Integer.parseInt(value) == 0)); //更改按钮状态
+                    setEnableStyle(true); //更改按钮状态
                 }
             });
         }
@@ -186,6 +206,33 @@
     private void setScaleState() {
         // Any scale other than exactly 10 is handled as a 100-step scale.
         scaleState = scale.getScale() == 10 ? ScaleState.Scale_10 : ScaleState.Scale_100;
+    }
+
+    /**
+     * 计算刻度的取值范围
+     */
+    private void resolveRange() {
+        minValue = min != null ? min.getValue() : 1;
+        maxValue = max != null ? max.getValue() : scale.getScale();
+        // A max below the min would give the bar a negative length; fall back to a single value.
+        if (maxValue < minValue)
+            maxValue = minValue;
+    }
+
+    /**
+     * 解析输入框中的数值，无法解析时返回null
+     */
+    private Integer parseFieldValue(Editable s) {
+        if (s == null || s.length() == 0)
+            return null;
+
+        String text = s.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digits-only number too long for an int is past any max, so it is capped like one.
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
     }
 
     @Override
@@ -199,7 +246,7 @@
 
         // Only user drags on the 100-step layout copy the value into the field, as progress + 1.
         if (fromUser && et != null && scaleState == ScaleState.Scale_100) {
-            et.setText(String.valueOf(progress + 1));
+            et.setText(String.valueOf(progress + minValue));
             isInitState = false;
         }
     }
@@ -218,7 +265,7 @@
     private void setProgressValue() {
         ItemScale itemScale = new ItemScale();
         itemScale.setLabel("");
-        itemScale.setValue(sb.getProgress() + 1);
+        itemScale.setValue(sb.getProgress() + minValue);
 
         packagingAnswerData(itemScale);
     }
